Opening an object through the opener returns a loader only after the session that produced it has been closed. A caller who wants the content therefore reads it without an open session, which is risky if the loader still needs that session, most likely with large objects. Callers need a way to get an object's complete content while its session is still open, both into an output stream and into memory with an upper bound on the accepted size. Existing calls must keep behaving as they do, and the documentation should say when a session ends.

The body of openObject creates a ConflictHandler in a try-with-resources statement and returns the result of handler.openObject from inside it. Java evaluates the return value, then closes the resource, and only then hands the value over. Every ObjectLoader that leaves this method therefore belongs to a session that is already closed.

For a small object that is probably harmless, because a loader usually holds such content in memory. For a large one, an ObjectLoader is allowed to defer the work and open a stream on demand, and that stream may well need the resources of the session. Whether it does depends on the ConflictHandler implementation, which still has to be checked. The base class should not make its callers depend on the answer.

The simplest alternative is to leave the session open in openObject and let the loader carry it. That does not work with the present signature: ObjectLoader gives the caller nothing to close, so each call would leak a session. Reading everything into memory inside openObject is no better, since it would turn every open into a full read, even when the caller only wants the type or the size. So openObject keeps its behaviour, and its documentation says that the session is closed before the loader is returned.

What callers lack is an operation that finishes the reading before the session goes away. I add two, because there are two natural destinations. copyObject writes the content to an OutputStream and returns the object's size. readObject returns a byte array. Both use the same try-with-resources shape as openObject, but the loader stays a local variable and never leaves the block, so the lifetime problem cannot arise for them.

Take a blob that holds the five bytes of "hello". Today openObject with that id gives back a loader, the session is closed, and the caller then asks the loader for the bytes. With copyObject, the five bytes reach the stream first, the method computes 5 as its result, and the session closes after that. If the loader needs its session to produce those bytes, the first sequence can fail and the second cannot fail for that reason.

Reading into memory needs a bound, since an object can be far bigger than a caller is ready to hold. The library has getBytes with a size limit, but as I know it, that limit is only enforced for objects the loader regards as large; a smaller one comes back whatever the limit says. A parameter called sizeLimit that is sometimes ignored would be a trap. I therefore compare getSize with the limit first and throw LargeObjectException.ExceedsLimit when the size is greater. With a limit of 10 and an object of 12 bytes the call throws; with a limit of 12 the same object is returned in full, because the comparison is strictly greater than.

The exception also gets the object id before it is thrown. The constructor only takes the limit and the size, and a message about an unknown object helps nobody who is walking through many ids. LargeObjectException is unchecked, so I list it in the Javadoc of readObject and leave it out of the throws clause. I use getBytes and not the cached variant, because the cached array may be shared with the loader, and a caller should be free to modify what it receives.

Some edges follow from this. An empty object writes nothing and copyObject returns 0. A negative limit rejects every object, even an empty one, which is a reasonable reading of such a value. If the object is missing, handler.openObject throws before anything touches the stream. If reading breaks off halfway, the stream may already hold part of the content, and the IOException is the only sign of it. The stream belongs to the caller, so copyObject does not close it, and the Javadoc says so.

Both methods take the expected type, just as openObject does, and pass it straight to the session. A caller without an expectation passes -1. I do not add shorter variants without the type, since they would widen the class without adding any ability. Both are ordinary methods and not abstract ones, so existing subclasses have nothing to implement. A subclass that already declares a method with the same name and parameters could clash, which is worth a quick search.

The documentation is part of the work, because the lifetime is the very thing a caller cannot guess from the signatures. The class comment contrasts the two ways of reading, the comments on openObject and open point out the closed session, and the one on createSession states what an implementor owes: a loader has to be readable in full for as long as its session is open.

A test should use a session that records when it is closed, and a loader that refuses to deliver bytes afterwards. With that pair, copyObject and readObject must both succeed, and the session must be closed once each call ends, also when the call throws. Further cases should cover a size equal to the limit, a size one byte above it with the id present on the exception, and a target stream that is still open after copying.

@@ -4,13 +4,19 @@
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.LargeObjectException;
 import org.eclipse.jgit.errors.MissingObjectException;
 
 /**
  * Base class for a source of objects that are read through short-lived
  * sessions created by {@link #createSession()}.
+ * <p>
+ * {@link #openObject} and {@link #open} return a loader whose session is
+ * already closed. {@link #copyObject} and {@link #readObject} read the whole
+ * content while the session is still open.
  */
 public abstract class AbstractObjectOpener {
 	/**
@@ -30,7 +36,9 @@
 	}
 
 	/**
-	 * Open an object, using a new session that is closed afterwards.
+	 * Open an object, using a new session that is closed before the loader is
+	 * returned. To read the whole content within the session, use
+	 * {@link #copyObject} or {@link #readObject}.
 	 *
 	 * @param objectId
 	 *            identity of the object to resolve.
@@ -55,7 +63,63 @@
 	}
 
 	/**
-	 * Open an object without a type hint.
+	 * Write the whole content of an object to a stream before the session is
+	 * closed.
+	 *
+	 * @param objectId
+	 *            identity of the object to copy.
+	 * @param expectedType
+	 *            type hint passed on to the session, -1 for none.
+	 * @param out
+	 *            receives the content; it is not closed.
+	 * @return size of the object in bytes.
+	 * @throws IOException
+	 *            the object cannot be opened or read, or the stream cannot be
+	 *            written.
+	 */
+	public long copyObject(AnyObjectId objectId, int expectedType,
+			OutputStream out) throws IOException {
+		try (ConflictHandler handler = createSession()) {
+			ObjectLoader loader = handler.openObject(objectId, expectedType);
+			loader.copyTo(out);
+			return loader.getSize();
+		}
+	}
+
+	/**
+	 * Read the whole content of an object into memory before the session is
+	 * closed.
+	 *
+	 * @param objectId
+	 *            identity of the object to read.
+	 * @param expectedType
+	 *            type hint passed on to the session, -1 for none.
+	 * @param sizeLimit
+	 *            largest object size to accept, in bytes.
+	 * @return the content, in an array the caller may modify.
+	 * @throws LargeObjectException
+	 *            the object is larger than <code>sizeLimit</code>.
+	 * @throws IOException
+	 *            the object cannot be opened or read.
+	 */
+	public byte[] readObject(AnyObjectId objectId, int expectedType,
+			int sizeLimit) throws IOException {
+		try (ConflictHandler handler = createSession()) {
+			ObjectLoader loader = handler.openObject(objectId, expectedType);
+			long size = loader.getSize();
+			if (size > sizeLimit) {
+				LargeObjectException tooLarge =
+						new LargeObjectException.ExceedsLimit(sizeLimit, size);
+				tooLarge.setObjectId(objectId);
+				throw tooLarge;
+			}
+			return loader.getBytes(sizeLimit);
+		}
+	}
+
+	/**
+	 * Open an object without a type hint. As with {@link #openObject}, the
+	 * session is closed before the loader is returned.
 	 *
 	 * @param id
 	 *            identity of the object to open.
@@ -79,7 +143,9 @@
 	public abstract void release();
 
 	/**
-	 * Create a session for reading objects.
+	 * Create a session for reading objects. The caller closes it. A loader
+	 * opened by the session has to be readable in full for as long as the
+	 * session is open.
 	 *
 	 * @return session for reading objects.
 	 */
